ToolsResId turns each message constant into a numeric resource id, but nothing leads back. Anyone holding such a number, say from a log line or a debugger, has to split it by hand and search the annotations for the text number, remembering that the numbering has a gap.

Callers should be able to hand ToolsResId a full numeric id and get the constant it belongs to. An id from another block, or one whose text number no constant uses, should give null, not an exception. The ids the constants report today must stay exactly as they are.

ToolsResId works in one direction only. getId starts from a constant, reads its text number from the annotation by reflection, and puts that number into the lower half of an int whose upper half is the block, 0x0104. The result is a compact number that says nothing to a person. Given 17039374, a maintainer has to convert it to 0x0104000E, recognise the block, read the lower half as 14, and then search for the constant annotated with 14. The enum holds everything needed to answer that question, yet offers no way to ask it.

The answer cannot be taken from the constant's position. Text 13 is unused, so the thirteenth constant, LagoApplication_LfsCachePath, has ordinal 12 but text number 14. Indexing values() with the text number minus one would work up to the gap and then go wrong for everything after it: for 14 it would pick index 13, which is LagoApplication_LfsCachePath_readonly, and for 25 it would pick index 24, which is past the end of the array. The annotation is the only reliable source, and the reverse direction has to read it just as getId does.

I therefore add a static method, fromId, that takes the full id and returns the constant. To let both directions share the annotation read, I separate it from the composition: a private getTextNumber keeps the existing try and catch and returns the bare number, and getId becomes a single expression over it. The block prefix and the 16-bit mask are literals inside the return statement today. They become two private constants, because the lookup has to take an id apart with the same values that getId uses to put it together, and two copies of those literals could drift.

A simpler loop that compares each constant's getId with the argument would also find the right constant. I prefer to take the id apart first for two reasons. An id from a foreign block is rejected before any reflection happens, and the case of text number zero becomes explicit instead of being hidden in the comparison. I also considered building a map in the static block, next to the registration with CMResourceMgr. That would add work to class initialization for every user of the messages, while a reverse lookup is probably a rare, diagnostic operation. Walking a short enum is good enough for that.

The zero case deserves care. When the reflective read fails, the exception is logged and the number stays 0, so getId gives 0x01040000. That value means that no text number could be determined; it is not the id of a message. If fromId compared it blindly, a constant whose read failed would match it, and the caller would be told that the id names a particular text. So fromId returns null for a zero lower half before it looks at any constant.

Some values make the behaviour concrete. LagoApplication_Error has text 4, and its id is 0x01040004 both under the present expression and under the new one, since the prefix and mask keep their values. Passing 0x01040004 to fromId passes the block check, leaves 4 as the text number, and returns LagoApplication_Error. Passing 0x0104000E leaves 14 and returns LagoApplication_LfsCachePath. Passing 0x0104000D leaves 13, the loop finds no constant with that number, and the result is null.

Ids outside the block take the early exit. The bare number 14 has an empty upper half, so it gives null and is not quietly accepted as a text number. I want that strictness: the same small number can probably occur in other resource blocks, and guessing the block would turn an ambiguous input into a confident wrong answer. An id such as 0x02040004 also gives null, because its whole upper half is compared with the prefix, not just its low byte. A negative int is covered by the same comparison.

Null as the answer for an unknown id fits the purpose better than an exception. A person or a tool that tries to name a number often does not know whether it belongs here at all, so a miss is an ordinary outcome. The method comment has to state it, so that callers check for it. Should two constants ever carry the same text number by mistake, the one declared first would be returned; their ids would already collide in getId, so the lookup adds no new ambiguity.

For existing code nothing changes. DateInputValidator passes ToolsResId.ValidatorWrongDateValue to getText on a resource manager, and that constant, its type and its id all remain. getId keeps its signature, its logging on failure and its fallback value. The registration in the static block stays as it is too. The comments need attention, though: the header should mention the reverse direction, and the remark about the unused number 13 should say what a lookup of it yields.

The strongest test is a round trip: for every constant in values(), fromId of its getId must return that same constant. This also catches duplicate text numbers introduced later. Beside it I would pin the misses, namely 0x0104000D for the gap, 0x01040000 for the failed read, 14 without a block, and 0x02040004 from another block, all giving null. A fixed expectation that LagoApplication_Error yields 0x01040004 guards the composition itself, which a round trip alone would not notice if both directions shifted together.

@@ -3,7 +3,8 @@
  * constant carries its text number in a @CMText annotation. getId reads that number back by
  * reflection and combines it with the block prefix, so an id depends on the annotation and not on
  * the constant's position. The static block passes the enum class to the CMResourceMgr singleton
- * when the class initializes.
+ * when the class initializes. fromId goes the other way and finds the constant that a numeric id
+ * belongs to, again by the annotation and not by the position.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -44,7 +45,8 @@
     LagoApplication_XtVersionUndefinedInDB,    
     /**
      * Text 13 is unused, so this thirteenth constant (ordinal 12) gets text 14; the numbers need
-     * not be contiguous.
+     * not be contiguous. An id built from number 13 belongs to no constant, so fromId gives null
+     * for it.
      */
     @CMText(id = 14)
     LagoApplication_LfsCachePath,
@@ -71,12 +73,33 @@
     @CMText(id = 25)
     LagoApplication_CantLinkJniLibs;
         
+    /**
+     * Block 0x0104 in the upper half of every id, equal to the @CMResource id.
+     */
+    private static final int BLOCK_PREFIX = 0x01040000;
+
+    /**
+     * Selects the lower half of an id, which holds the text number.
+     */
+    private static final int TEXT_NUMBER_MASK = 0xFFFF;
+
     static {
         CMResourceMgr.getInstance().init(ToolsResId.class);
     }
 
     @Override
     public int getId() {
+        // LagoApplication_Error (text 4) gives 0x01040004, while a failed read of the text number
+        // leaves 0 and gives 0x01040000.
+        return BLOCK_PREFIX | (TEXT_NUMBER_MASK & getTextNumber());
+    }
+
+    /**
+     * Reads the text number from the @CMText annotation of this constant.
+     *
+     * @return the text number, or 0 if it could not be read
+     */
+    private int getTextNumber() {
         int textId = 0;
         try {
             final Field declaredField = getClass().getField(this.name());
@@ -85,10 +108,33 @@
         } catch (final NoSuchFieldException | SecurityException e) {
             Logger.APPLICATION.log(e);
         }
-        // The upper half is block 0x0104, equal to the @CMResource id, and the lower half is the
-        // text number masked to 16 bits. LagoApplication_Error (text 4) gives 0x01040004, while a
-        // failed lookup leaves 0 and gives 0x01040000.
-        return 0x01040000 | (0xFFFF & textId);
+        return textId;
+    }
+
+    /**
+     * Finds the constant that a numeric resource id belongs to, the reverse of getId. Only full ids
+     * of this block are recognised: 0x0104000E gives LagoApplication_LfsCachePath, while the bare
+     * text number 14 gives null.
+     *
+     * @param id full resource id, with the block in the upper half and the text number in the lower
+     * @return the matching constant, or null if the id lies in another block or no constant uses
+     *         its text number
+     */
+    public static ToolsResId fromId(final int id) {
+        if ((id & ~TEXT_NUMBER_MASK) != BLOCK_PREFIX) {
+            return null;
+        }
+        final int textNumber = id & TEXT_NUMBER_MASK;
+        if (textNumber == 0) {
+            // 0 stands for a failed read in getTextNumber and must not match any constant.
+            return null;
+        }
+        for (final ToolsResId resId : values()) {
+            if ((TEXT_NUMBER_MASK & resId.getTextNumber()) == textNumber) {
+                return resId;
+            }
+        }
+        return null;
     }
 
 }
